The year-month picker can report a month the user is not looking at. Scrolling to an earlier year moves the month wheel to January, yet OK can still send the month held before. The dialog also always opens on today's month, even when the title shows another, so tapping and confirming without scrolling replaces the earlier choice. What the wheels show should be what gets confirmed. The dialog should open on the year and month in the title when they can be picked, otherwise on today's, and a year wheel settling on its present year should leave the month alone.

The picker keeps its choice in two plain fields, year and month, which the wheel listeners overwrite and the OK button sends as they stand. That only works if the fields always say the same as the wheels on the screen. There are two points where they drift apart, or where the wheels drift from the title, and both end in a wrong topChange event.

The first is the year listener. When the year wheel settles, the listener assigns year, refills the month wheel and moves it, either to the current month or to index 0. It never assigns month. So the month wheel moves but the field behind it does not, unless setSeletion itself calls the wheel's listener. I think it probably does not, since that method reads as a plain positioning call, but this still has to be checked in WheelView. Either way the code here should not lean on it: assigning the field next to the wheel call is correct under both behaviours.

Take today as May 2020. The dialog opens with year 2020 and month 5. The user scrolls the year wheel to 2018年. Under the present lines year becomes 2018, the month wheel gets twelve items and is set to index 0, which is 1月, and month is still 5. If the user now presses OK, the event carries 2018 and 5 while the wheels read 2018 and January. Under the new lines the same scroll sets month to 1 together with the wheel, so the event carries 2018 and 1.

The second is setDefaultSelection. It sets year and month from the clock every time, whatever the title says. Suppose the title reads 2018年3月 because the user confirmed that earlier. Tapping it opens the wheels on 2020 and 5, and pressing OK without scrolling sends 2020 and 5 and rewrites the title. With the new lines the wheels open at year index 1 and month index 2, and an untouched OK sends 2018 and 3 again.

To open on the title I need to know which year and month it names. I could leave the year and month fields alone between dialogs and reuse them, but the wheels write to them while the user scrolls, so a cancelled dialog would leave its half-made choice behind and the next one would open on it. I therefore keep a separate pair, titleYear and titleMonth, which changes only when the title changes. The working pair stays what it is now, the position of the open dialog.

The title changes in three places: the initial fill in init, the confirmation in onConfirmSelect, and the public setter. The first two build the same text from two numbers, so one small method, showYearMonth, writes the text and records the numbers together, and neither place can forget half of it. The wording of the title stays the same.

The setter is different because it receives text. AndroidPickerDialogView passes a buttonText string straight through from the JavaScript side, so the year and month have to be read out of it. The format to look for is the one this view writes itself, four digits with 年 and one or two digits with 月. I search for it inside the text rather than require the whole string to match, so that a label with words around the date still works. A text such as 2018年03月 also gives month 3.

If the text names no year and month, for example a prompt to choose a date, I clear the remembered pair instead of keeping the old one. Keeping it would open the dialog on a month that the title no longer shows. Zero serves as the cleared value because year 0 lies below DEFAULT_START_YEAR and so can never pass the range check. The dialog then falls back to the clock, which is what it does today. A null text is still ignored, and since the title does not change in that case, the remembered pair does not either.

A title may also name something the wheels do not offer. A caller can set 2016年5月, which would give the year index -1, or a month later than the present one. Clamping to the nearest entry is possible, but it would put the user on a month nobody chose. I prefer the existing default, so isSelectable accepts a year from DEFAULT_START_YEAR to the current one and a month from 1 to the number offered for that year, and anything else opens on today's year and month.

That check needs the number of months for a given year, and so does the list. The present getMonth takes a boolean, and setDefaultSelection always passes true, which is safe only because it always opens on the current year. Opening on March 2018 with true in May 2020 would list just five months. So getMonth now takes the year, and getMonthCount decides between the current month and 12 for both the list and the check. Nothing outside can depend on the old parameter because the method is private.

Filling the month wheel, moving it and setting the field now happen in one method, showMonths, used by both the opening of the dialog and the year listener. The presets on a year change stay as they are: the current month for the current year, January for the others. Carrying the old month over to the new year would be another reasonable design, but it would alter what the wheels show, whereas the fault here is that the field disagrees with them.

There is one more case in the year listener. If the wheel is nudged and comes to rest on the year it already had, or if setSeletion does report back, the present lines reset the month wheel to the preset. Now that a dialog can open on March 2018, that would throw the March away for no reason. The listener therefore returns early when the settled year equals the year field. Because setDefaultSelection assigns year before it moves the year wheel, a callback from that move is harmless too.

No caller has to change. The setter keeps its name and parameter, and the event still carries year and month as integers under the same keys. What callers will notice is what the task asks for: the dialog opens on the title's month, and the event matches the wheels. The class comment says that each tap preselects the current year and month, which is no longer true, so it has to describe the new rule.

Tests should pin the clock, or compute their expectations from it, and cover a few points. Scrolling from the current year to an earlier one and confirming must send month 1. Confirming 2018 and 3, reopening and pressing OK untouched must send 2018 and 3, and a cancelled scroll in between must not alter that. Setting the title to 2018年12月 must open on index 11 of a twelve-month list, while 2016年5月, a future month and plain words must all open on today's month. A year wheel that reports its present year must leave the chosen month standing.

@@ -2,9 +2,11 @@
  * Shows a year-month title that opens a bottom-anchored dialog with two wheels, and reports the
  * confirmed choice to JavaScript as a topChange event carrying year and month. init inflates the
  * title and fills it with the current year and month; each tap inflates a fresh dialog, rebinds
- * the button and wheel fields through getReference, fills the wheels and preselects the current
- * year and month. The year and month fields are shared state: the wheel listeners overwrite them
- * and the OK button sends whatever they hold. The view must be created with a ReactContext, since
+ * the button and wheel fields through getReference, fills the wheels and preselects the year and
+ * month the title names, or the current ones when the title names none the wheels offer. The year
+ * and month fields are shared state that follows the wheels: the wheel listeners overwrite them
+ * and the OK button sends whatever they hold. titleYear and titleMonth follow the title instead,
+ * so a cancelled dialog leaves them alone. The view must be created with a ReactContext, since
  * onConfirmSelect casts its context to one.
  */
 package com.selterel.tga.clean.react.view;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * rn picker view
@@ -37,8 +41,18 @@
 
 class PickerLayout extends FrameLayout {
 
+    /**
+     * Finds a year and month in a title, in the form showYearMonth writes them.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("([0-9]{4})年([0-9]{1,2})月");
+
+    // Where the wheels of the open dialog stand.
     private int year = 2017;
     private int month = 1;
+
+    // The year and month the title names, or 0 and 0 when its text names none.
+    private int titleYear = 0;
+    private int titleMonth = 0;
 
     /**
      * First year the year wheel offers; a year's wheel index is its distance from this value.
@@ -77,10 +91,7 @@
 
         mSelectedYearMonthTitle = (TextView) findViewById(R.id.selectedYearMonthTitle);
 
-        int currYear        = getCurrentYear();
-        int currMonth       = getCurrentMonth();
-
-        mSelectedYearMonthTitle.setText(currYear + "年" + currMonth + "月");
+        showYearMonth(getCurrentYear(), getCurrentMonth());
     }
 
     /**
@@ -136,17 +147,19 @@
                 // The item text is a year followed by 年, so stripping the suffix leaves the digits
                 // for toInt.
                 String yearStr = item.replace("年","");
-                year = StreamUtils.toInt(yearStr, DEFAULT_START_YEAR);
-
-                // For the current year, only months up to now are listed and the current month is
-                // preselected at index month minus one; for any earlier year, all twelve are
-                // listed and January, index 0, is selected.
+                int selectedYear = StreamUtils.toInt(yearStr, DEFAULT_START_YEAR);
+
+                // The wheel came to rest on the year it already showed, so the month still fits.
+                if (selectedYear == year) {
+                    return;
+                }
+                year = selectedYear;
+
+                // The current year starts at the current month, any earlier year at January.
                 if (year == getCurrentYear()) {
-                    monthWheelView.setItems(getMonth(true));
-                    monthWheelView.setSeletion(getCurrentMonth()-1);
+                    showMonths(getCurrentMonth());
                 } else {
-                    monthWheelView.setItems(getMonth(false));
-                    monthWheelView.setSeletion(0);
+                    showMonths(1);
                 }
             }
         });
@@ -166,17 +179,39 @@
     }
 
     private void setDefaultSelection() {
-        year                    = getCurrentYear();
-        month                   = getCurrentMonth();
-
-        // 2017 sits at index 0 of the list from getYears, so a year three after it sits at index
-        // 3; the month index is the month minus one because getMonth starts at 1.
-        int yearSelection = year - 2017;
-        int monthSelection = month - 1;
-
-        monthWheelView.setItems(getMonth(true));
-        yearWheelView.setSeletion(yearSelection);
-        monthWheelView.setSeletion(monthSelection);
+        int monthToShow;
+
+        // Open on what the title says; a title without a year and month, or with one the wheels
+        // do not offer, falls back to today.
+        if (isSelectable(titleYear, titleMonth)) {
+            year                = titleYear;
+            monthToShow         = titleMonth;
+        } else {
+            year                = getCurrentYear();
+            monthToShow         = getCurrentMonth();
+        }
+
+        // DEFAULT_START_YEAR sits at index 0 of the list from getYears, so a year three after it
+        // sits at index 3.
+        yearWheelView.setSeletion(year - DEFAULT_START_YEAR);
+        showMonths(monthToShow);
+    }
+
+    /**
+     * Lists the months of the selected year and selects one of them, on the wheel and in the month
+     * field alike, so that the OK button sends the month the wheel shows.
+     */
+    private void showMonths(int selectedMonth) {
+        month = selectedMonth;
+
+        // The index is the month minus one because getMonth starts at 1.
+        monthWheelView.setItems(getMonth(year));
+        monthWheelView.setSeletion(selectedMonth - 1);
+    }
+
+    private boolean isSelectable(int year, int month) {
+        return year >= DEFAULT_START_YEAR && year <= getCurrentYear()
+                && month >= 1 && month <= getMonthCount(year);
     }
 
     private ArrayList<String> getYears() {
@@ -209,12 +244,17 @@
         return month;
     }
 
-    private ArrayList<String> getMonth(boolean half) {
+    /**
+     * Months the wheel offers for a year: the current year stops at the current month, for example
+     * five in May; any other year has all twelve.
+     */
+    private int getMonthCount(int year) {
+        return year == getCurrentYear() ? getCurrentMonth() : 12;
+    }
+
+    private ArrayList<String> getMonth(int year) {
         ArrayList<String> months = new ArrayList<>();
-
-        // With half set, the list stops at the current month, for example five entries in May;
-        // otherwise it holds all twelve months.
-        int monthLen = half ? getCurrentMonth() : 12;
+        int monthLen = getMonthCount(year);
 
         for (int month=1; month<=monthLen; month++) {
             months.add(month + "月");
@@ -225,11 +265,33 @@
     public void setmSelectedYearMonthTitle(String mSelectedYearMonthTitle) {
         if (mSelectedYearMonthTitle != null) {
             this.mSelectedYearMonthTitle.setText(mSelectedYearMonthTitle);
-        }
+            readTitle(mSelectedYearMonthTitle);
+        }
+    }
+
+    /**
+     * Takes the year and month out of a title set from outside; a text that names none clears
+     * them, so the next dialog opens on today.
+     */
+    private void readTitle(String title) {
+        Matcher matcher = TITLE_PATTERN.matcher(title);
+        if (matcher.find()) {
+            titleYear = Integer.parseInt(matcher.group(1));
+            titleMonth = Integer.parseInt(matcher.group(2));
+        } else {
+            titleYear = 0;
+            titleMonth = 0;
+        }
+    }
+
+    private void showYearMonth(int year, int month) {
+        mSelectedYearMonthTitle.setText(year + "年" + month + "月");
+        titleYear = year;
+        titleMonth = month;
     }
 
     private void  onConfirmSelect(int year, int month) {
-        mSelectedYearMonthTitle.setText(year + "年" + month + "月");
+        showYearMonth(year, month);
 
         WritableMap event = Arguments.createMap();
         event.putInt("year", year);
